The phone number in the customer JSON comes out broken when the stored number does not fit the address country. A customer with a German address and a "+43" number gets the German code put in front of the Austrian one, and numbers written with a leading "00" or a stray leading space are mangled as well. We want a dialable number: international numbers keep their own code, a leading "00" is written as "+", surrounding whitespace is dropped, and only national numbers receive the country's code. Cleaning up "00" and whitespace should also work without an address.

The converter writes the phone entry twice. It first puts customer.getPhone() as stored, and later, inside the address branch, it overwrites that entry if the country has a phone code and the trimmed phone does not start with it. The only question asked is whether the number starts with this particular code. Everything that fails the test is treated as a national number, although it may be a complete international number from somewhere else.

Take a German address, assuming the lookup returns "+49" as the existing comment suggests, and a stored phone of "+43 660 123". It does not start with "+49" and it does not start with "0", so the present lines produce "+49 +43 660 123", which nobody can dial. That combination is ordinary: people move, or a company has its billing address in one country and a contact in another. With the new lines the leading "+" settles the matter, and "+43 660 123" goes out as stored.

The second case is the "00" spelling. For "0049 171 123" the present code sees no "+49" at the start, drops one zero and yields "+49 049 171 123". The country code is now in there twice, with a leftover zero between. I treat "00" as the written form of "+", so the result becomes "+49 171 123". Trimming what follows the "00" means that "00 49 171 123" ends up the same.

The third is smaller but comes from the same block. The check against the code uses a trimmed phone, while the check for "0" and the concatenation use the raw one. A stored " 0171 123" therefore keeps its zero and becomes "+49  0171 123", with two spaces. Trimming once at the start and using only that value from there on gives "+49 171 123", the same as the clean input "0171 123" gives both before and after.

I could add another condition to the existing if for numbers starting with "+", and that would cure the first case. It would leave the "00" handling tied to an address with a known country, though, and that rule needs no country at all. The condition is also already long and looks up the phone code up to two times. A private method taking the stored phone and the country lets each kind of number leave early, in a readable order, and the phone entry is then written in one place only.

The order of the checks matters. Blank input returns first and unchanged, so a null phone still reaches json.put as null and a blank one is still passed through as it is. The "00" check must come before the single zero is dropped, otherwise the old mistake returns. The "+" check comes before the lookup, since an international number does not need one. I keep the comparison with the looked-up code: it is redundant if every code begins with "+", but I have only the comment's example for that format, and a code without the sign should not be prefixed twice.

To write the phone in one place, the country has to be known before the address branch, so I read it there with a null check on the address. The branch then uses the same variable for addressCountry, still lower-cased for output only, and the lookup still receives the country exactly as it arrives. The comment beside it says the lookup is below, which no longer fits the layout, so it needs rewording, and the description at the top of the file has to state the new phone rules.

Consumers of the JSON will notice some differences. Numbers with a foreign code are no longer prefixed, "00" turns into "+", and surrounding whitespace disappears, the last two also for customers who have no address or whose country has no known code. A national number in that situation stays national, because there is nothing reliable to put in front. I leave alone the rule that exactly one leading zero is dropped; some countries probably keep that zero in international form, but that is a question of per-country data and a separate matter.

Tests should pin the German address with "0171 123", " 0171 123", "0049 171 123", "00 49 171 123" and "+49 171 123", all expected as "+49 171 123", and "+43 660 123" expected unchanged. Without an address, "0049 171 123" should become "+49 171 123" and "0171 123" should stay as it is. A null phone should leave the entry out. It is also worth checking what the lookup really returns for a few countries, since the expected strings depend on its format.

@@ -1,9 +1,8 @@
 /*
  * Flattens a Stripe customer into a JSON object with its contact, address, currency and tax ID
- * fields, and a null customer gives an empty object. When the address has a country with a known
- * phone code and the stored phone does not already start with that code, the phone entry is
- * rewritten with the code in front. JSON errors are logged as warnings and the partly built object
- * is returned.
+ * fields, and a null customer gives an empty object. The phone entry is trimmed, a leading "00"
+ * becomes "+", and a national number gets the phone code of the address country in front when that
+ * code is known. JSON errors are logged as warnings and the partly built object is returned.
  */
 package de.prinonor.powerfolder.util.json;
 
@@ -25,6 +24,10 @@
 public class StripeCustomerJSONConverter extends PFComponent
     implements JSONConverter<Customer> {
 
+    private static final String INTERNATIONAL_MARK = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
     @Override
     public JSONObject convert(Customer customer) {
         JSONObject json = new JSONObject();
@@ -36,32 +39,17 @@
                 json.put("accountOID", customer.getMetadata().get("accountOID"));
                 json.put("email", customer.getEmail());
                 json.put("name", customer.getName());
-                json.put("phone", customer.getPhone());
+                String country = customer.getAddress() == null ? null : customer.getAddress().getCountry();
+                json.put("phone", toInternationalPhone(customer.getPhone(), country));
 
                 if (customer.getAddress() != null) {
                     json.put("addressLine1", customer.getAddress().getLine1());
                     json.put("addressLine2", customer.getAddress().getLine2());
-                    String country = customer.getAddress().getCountry();
-                    // Only the output is lower-cased; the phone code lookup below uses the country
-                    // exactly as Stripe returns it.
+                    // Only the output is lower-cased; the phone code lookup uses the country exactly
+                    // as Stripe returns it.
                     json.put("addressCountry", StringUtils.lowerCase(country));
                     json.put("addressPostalCode", customer.getAddress().getPostalCode());
                     json.put("addressCity", customer.getAddress().getCity());
-
-                    // If the code for the country is "+49" and the phone is "0171 123", the result
-                    // is "+49 171 123", because one leading zero is dropped before the code and a
-                    // space are joined on.
-                    if (StringUtils.isNotBlank(customer.getPhone()) && StringUtils.isNotBlank(country)
-                            && StringUtils.isNotBlank(PhoneCodeUtil.getPhoneCode(country))
-                            && !customer.getPhone().trim().startsWith(PhoneCodeUtil.getPhoneCode(country))) {
-                        String phone = PhoneCodeUtil.getPhoneCode(country) + " ";
-                        if (customer.getPhone().startsWith("0")) {
-                            phone += customer.getPhone().substring(1);
-                        } else {
-                            phone += customer.getPhone();
-                        }
-                        json.put("phone", phone);
-                    }
                 }
 
                 json.put("currency", customer.getCurrency());
@@ -79,5 +67,30 @@
         return json;
     }
 
+    /**
+     * Brings a stored phone number into international form. A number that already is international
+     * keeps its own code, and a national one stays national when the country has no known code.
+     */
+    private String toInternationalPhone(String phone, String country) {
+        if (StringUtils.isBlank(phone)) {
+            return phone;
+        }
+        String number = phone.trim();
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            // "0049 171 123" and "00 49 171 123" both become "+49 171 123".
+            return INTERNATIONAL_MARK + number.substring(INTERNATIONAL_DIAL_PREFIX.length()).trim();
+        }
+        if (number.startsWith(INTERNATIONAL_MARK) || StringUtils.isBlank(country)) {
+            return number;
+        }
+        String phoneCode = PhoneCodeUtil.getPhoneCode(country);
+        if (StringUtils.isBlank(phoneCode) || number.startsWith(phoneCode)) {
+            return number;
+        }
+        // If the code for the country is "+49" and the phone is "0171 123", the result is
+        // "+49 171 123", because one leading zero is dropped before the code is joined on.
+        return phoneCode + " " + StringUtils.removeStart(number, TRUNK_PREFIX);
+    }
+
 
 }
